When one caller is delivering and another reports an error, the error is replayed ahead of every signal already waiting, and those waiting signals are never delivered. Values that were accepted before the failure can therefore vanish, depending only on thread timing. That is sometimes right, since it fails fast, but some callers need every value accepted before the error to reach the subject first. I want a construction-time option for that ordering. The existing constructor must keep today's fail-fast behaviour exactly.

Today the wrapper serializes signals with one emitting flag. Whichever caller sets the flag delivers. Any caller that arrives while the flag is set turns its signal into a NotificationLite entry in the shared AppendOnlyLinkedArrayList and returns. The delivering caller then replays that list in drainLoop, feeding each entry to test, which hands it to NotificationLite.acceptFull against the downstream subject.

The exception is onError. When it finds emitting set, it does not append. It calls q.setFirst(NotificationLite.error(t)), and the comment beside that call explains the intent: the error lands in the first slot, acceptFull returns true for it, and that ends forEachWhile. So when the drain reaches this queue it delivers the error and stops. The entries that were queued before the error never reach downstream, because the iteration has already ended.

Here is a concrete case. Caller A is inside downstream.onNext(0). Meanwhile B calls onNext(1) and C calls onNext(2), and both are queued. Then D calls onError(E). D sees emitting set, marks done and puts E first. When A returns from delivering 0, drainLoop takes the queue, and forEachWhile hits E first, calls downstream.onError(E), and stops. Downstream sees 0 then E. Values 1 and 2 were accepted, since onNext returned normally for B and C, but they are silently lost. Had D been a few microseconds later, after A's drain had already replayed 1 and 2, downstream would have seen 0, 1, 2, E. The outcome depends entirely on scheduling.

Fail-fast is a legitimate policy, so I do not want to change it for the existing constructor. The gap is that it is the only policy. A caller that treats the values before the error as meaningful, such as a final batch or a last progress value, has no way to ask for them to be kept. What is missing is a choice, made once when the wrapper is built, between "error jumps the queue" and "error waits its turn".

I plan to add a final boolean field, delayError, set through a second constructor that takes it alongside the subject. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour and no caller has to change. A final field fits the lifecycle, because the policy must not flip halfway through a stream. It is read only inside the synchronized block in onError, after construction has published it.

The behavioural change itself sits entirely in onError's queuing branch. With delayError false, it keeps the setFirst call exactly as now. With delayError true, it calls q.add(NotificationLite.error(t)) instead, like the other signal methods do. The error then sits behind whatever was queued earlier. The drain replays those entries in order, reaches the error, and acceptFull delivers it and returns true, which ends forEachWhile just as before. For the same scenario, downstream now sees 0, 1, 2, E.

I considered reusing setFirst in both modes and reordering during the drain, for example by skipping the error until the rest are replayed. That would spread the policy into drainLoop and test, and it would fight the existing contract that acceptFull's true return means stop. Appending is simpler and already how onNext, onComplete and onSubscribe queue. The drain needs no change at all, because it already replays in insertion order and stops on the terminal entry wherever it sits.

The important edge case is whether anything can land behind the delayed error. It cannot. onError sets done inside the same synchronized block before queuing. onNext and onComplete return on done, and onSubscribe disposes its disposable instead of queuing it. So the error is always the last entry, and nothing after it is ever silently dropped.

A second edge case is the path where emitting is not set. There onError delivers directly without consulting delayError. That is correct, because emitting false means the queue is null: it starts null, and drainLoop clears the flag only after finding it null. There is nothing waiting to be ordered against, so both modes behave identically there.

A third case is the unlocked done check and the reportNow path. An error arriving after termination still goes to RxJavaPlugins.onError in both modes, since the new branch lives only inside the else arm where this call is the one that sets done. onComplete needs nothing either. It already appends, and with done set no error can follow it into the queue.

A delayed error also lets queued onSubscribe entries reach downstream.onSubscribe before the error, where fail-fast skips them. That is consistent with the option's meaning: everything accepted before the failure is replayed.

Beyond the branch, a few comments need to match. The header says only that the queue is replayed in drainLoop. It should mention that a queued error normally goes first and, with the option, goes last. The setFirst comment stays true, but it now describes only one arm, so I keep it inside the else. The new field and constructor get short comments stating both policies, including that the eager one leaves the earlier entries unreplayed. I also add a sentence to drainLoop's comment noting that a delayed error is replayed last in its pass. Nothing in the drain's own logic changes.

A test does not need real threads. A downstream subject whose onNext, on its first value, reentrantly calls the wrapper's onNext(1), onNext(2) and onError(E) reproduces the race deterministically. Those calls find emitting set and queue. For the one-argument constructor, the test should pin that the observer sees 0 and then E, with no 1 or 2. For delayError true it should pin 0, 1, 2, E in that order. It should also check that a further onNext after the error is dropped and that a second error goes to the plugin handler in both modes.

@@ -2,7 +2,9 @@
  * Wraps a Subject so its signals reach it one caller at a time across threads. The emitting flag,
  * guarded by this object's lock, marks the one caller delivering; other callers queue their signal
  * as a NotificationLite entry and return. After delivering, onNext and onSubscribe replay the
- * queue in drainLoop through test. Once done is set, later signals are dropped, late errors go to
+ * queue in drainLoop through test. A queued error is normally replayed ahead of the signals queued
+ * before it, which are then dropped; with delayError set it is replayed after them instead.
+ * Once done is set, later signals are dropped, late errors go to
  * RxJavaPlugins.onError, and new disposables are disposed. Observers and state queries pass
  * straight to the wrapped subject.
  */
@@ -19,6 +21,10 @@
 
     final Subject<T> downstream;
 
+    // When set, an error that arrives during another caller's delivery is queued behind the
+    // signals already waiting, instead of being replayed ahead of them.
+    final boolean delayError;
+
     AppendOnlyLinkedArrayList<Object> queue;
 
     volatile boolean done;
@@ -26,7 +32,15 @@
     boolean emitting;
 
     SerializedSubscriber(Subject<T> downstream) {
+        this(downstream, false);
+    }
+
+    // delayError false keeps the eager behaviour: a queued error is replayed first and the
+    // entries queued before it are not replayed. delayError true replays those entries first, so
+    // values accepted before the error still reach downstream.
+    SerializedSubscriber(Subject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -78,10 +92,17 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // setFirst places the error in the queue's first slot, so the drain replays it
-                    // ahead of the other entries. acceptFull returns true for it, which ends
-                    // forEachWhile.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended behind the entries already queued, so the drain replays them
+                        // first and the error last. Nothing can be queued after it, since done is
+                        // now set.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // setFirst places the error in the queue's first slot, so the drain
+                        // replays it ahead of the other entries. acceptFull returns true for it,
+                        // which ends forEachWhile.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 emitting = true;
@@ -192,7 +213,8 @@
     void drainLoop() {
         // Each pass takes the whole queue under the lock and replays it outside. E.g. two onNext
         // calls queued during a delivery are both replayed on the first pass; the second pass
-        // finds null, clears emitting and returns.
+        // finds null, clears emitting and returns. An error queued with delayError set is the last
+        // entry of its pass, so it is replayed after the entries queued before it.
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
